Make the manager's log tell the truth about commands it drops. Unregistering an id that was never registered is logged as a success. An unknown id and a missing parser appear only at info level. The empty-url warning does not say which id it concerns, a repeated register prints the url as its key, and a message of the wrong class or type is reported without saying what arrived. Every dropped command should be a warning that names the action, the id where known, and the reason. A repeated register can stay at info level. Which commands are accepted must not change.

The action method returns nothing, so a caller such as the tracking module, which hands its service and data messages to it, learns about a dropped command only from the log. That makes the log lines the whole of the error reporting here, and several of them are wrong or too thin to act on.

The worst case is unregister. The code removes the controller from the map, shuts its scheduler down if there was one, and then logs success outside that null check. Take an unregister for id 5 with a non-empty url when nothing is registered under 5. The present lines log "Action[UNREGISTER_SERVICE] : Un-Register success id[5]" at info level, assuming the type prints its constant name. Someone who mistyped the id sees a success while the scheduler they meant to stop keeps running. The success line belongs inside the branch that really stopped something, with a warning in the other one.

The other weak spots share a pattern. An unknown id on put, flush, remove or url change is logged through Logger.i, as is a register that arrives before a parser is set. In each case the command has no effect, yet it sits at the same level as "Register success". Ids that are not above 0 already go through Logger.w, so the file has a precedent for refusals as warnings, and I follow it for these too.

The empty-url warning has the right level but leaves out the id. That matters most for unregister, which a caller could reasonably expect to need only an id. I keep the rule as it is, because relaxing it would change which commands are accepted, and that is a separate decision. The warning can at least name the id and say outright that unregister needs a url as well.

To keep the wording uniform I want one small private method that takes the message, the id and a reason, and writes the warning. The refusals in both routing methods then differ only in their reason. With that, the unregister example gives "Action[UNREGISTER_SERVICE] : Rejected for id[5], id is not registered so there is nothing to stop" as a warning. A put for an unregistered id 7 goes from an info line "Action[PUT_MESSAGE] : Not found id[7]" to a warning that says the id is not registered and that REGISTER_SERVICE has to come first.

A wrong message class needs a second method, because at that point the cast has not happened and I have no id I can rely on. The present text names only the required class, so a reader knows what was expected but not what was sent. Adding the runtime class of the message settles that, and the message cannot be null there, since action has already checked it. The same idea fits the end of action: the line for NONE says "NODE", an evident slip, and the default branch says only that the type was not found. Both can name what arrived.

I consider two alternatives and leave them. Throwing an exception or returning a boolean from action would be a louder signal, but callers send commands today without expecting an exception, so throwing could break a host app over a tracking mistake. Listing the registered ids in the unknown-id warning is tempting too. The map is a plain HashMap, though, and printing its keys walks it, which could itself fail if another thread registers at the same moment. A warning should not bring a new way to fail, so I leave the list out.

The second register for a known id is the one case I keep at info level. It leaves the existing service running, and sending the same registration twice is harmless. Its text does need mending: it prints the url under the word key and never mentions the id. The new line gives the id, says the url passed in is not used, and points to CHANGE_TRACKING_URL for anyone who meant to replace it.

Nothing about the state changes. The map is still updated by the same calls, the scheduler is still shut down only when a controller was removed, and a dropped command still returns normally. What a reader will notice is different text and, for unknown ids, a missing parser and a failed unregister, a higher level. Anyone filtering logs on the old phrases would have to adjust those filters.

A test should pin down the unregister pair first: a registered id logs success once, and a second unregister of the same id logs a warning and no success. After that, I would check that an unknown id and a missing parser each produce a warning containing the id, that an empty url names its id, and that a data message sent with a service type reports both class names.

@@ -56,7 +56,7 @@
      */
     private void message(TMes message) {
         if (!(message instanceof TMesData)) {
-            Logger.w(String.format("Action[%s] : Irregular message type. Need use message[%s]", message.type.toString(), TMesData.class.getName()));
+            rejectClass(message, TMesData.class);
             return;
         }
         TMesData mess = (TMesData) message;
@@ -79,20 +79,37 @@
                         break;
                 }
             } else {
-                Logger.i(String.format("Action[%s] : Not found id[%s]", message.type.toString(), mess.id));
+                reject(message, mess.id, "id is not registered. Send REGISTER_SERVICE first");
             }
         } else {
-            Logger.w(String.format("Action[%s] : Id[%s] need greater than 0", message.type.toString(), mess.id));
-        }
+            reject(message, mess.id, "id needs to be greater than 0");
+        }
+    }
+
+    /**
+     * Warns about a command that is dropped because of its id, its url or a missing parser. action
+     * returns nothing, so this line is all that tells the caller the command had no effect.
+     */
+    private void reject(TMes message, long id, String reason) {
+        Logger.w(String.format("Action[%s] : Rejected for id[%s], %s", message.type.toString(), id, reason));
+    }
+
+    /**
+     * Warns about a command whose class does not fit its type, naming both the class that arrived
+     * and the class that is needed. The id is not known at this point.
+     */
+    private void rejectClass(TMes message, Class<?> expected) {
+        Logger.w(String.format("Action[%s] : Irregular message type[%s]. Need use message[%s]",
+                message.type.toString(), message.getClass().getName(), expected.getName()));
     }
 
     /**
      * Handles register, unregister and url change. Each of them needs an id above 0 and a
-     * non-empty url, unregister included.
+     * non-empty url, unregister included. A command that lacks either is dropped with a warning.
      */
     private void service(TMes message) {
         if (!(message instanceof TMesService)) {
-            Logger.w(String.format("Action[%s] : Irregular message type. Need use message[%s]", message.type.toString(), TMesService.class.getName()));
+            rejectClass(message, TMesService.class);
             return;
         }
         TMesService mess = (TMesService) message;
@@ -109,14 +126,16 @@
                             this.maps.put(mess.id, controller);
                             Logger.i(String.format("Action[%s] : Change url for id[%s] success", message.type.toString(), mess.id));
                         } else {
-                            Logger.i(String.format("Action[%s] : Not found id[%s]", message.type.toString(), mess.id));
+                            reject(message, mess.id, "id is not registered. Send REGISTER_SERVICE first");
                         }
                         break;
                     case REGISTER_SERVICE:
                         if (this.maps.containsKey(mess.id)) {
                             // A second register for a known id changes nothing, not even the url
-                            // or the retry limit.
-                            Logger.i(String.format("Action[%s] : Already register key[%s]", message.type.toString(), url));
+                            // or the retry limit. It stays at info level because repeating a
+                            // registration is harmless.
+                            Logger.i(String.format("Action[%s] : Already register id[%s], given url[%s] is not used. Send CHANGE_TRACKING_URL to replace it",
+                                    message.type.toString(), mess.id, url));
                         } else {
                             if (this.parser != null) {
                                 // Building the controller starts its scheduler and may flush
@@ -152,7 +171,7 @@
                                 this.maps.put(mess.id, controller);
                                 Logger.i(String.format("Action[%s] : Register success id[%s]", message.type.toString(), mess.id));
                             } else {
-                                Logger.i(String.format("Action[%s] : Need parser to use service[%s], use function[%s]", message.type.toString(), mess.id, "setParser(Parser parser)"));
+                                reject(message, mess.id, "no parser is set. Call setParser(Parser parser) before registering");
                             }
                         }
                         break;
@@ -164,15 +183,18 @@
                         // progress finish.
                         if (controller != null) {
                             controller.scheduler.shutdown();
+                            Logger.i(String.format("Action[%s] : Un-Register success id[%s]", message.type.toString(), mess.id));
+                        } else {
+                            // No scheduler was stopped, so this must not read as a success.
+                            reject(message, mess.id, "id is not registered so there is nothing to stop");
                         }
-                        Logger.i(String.format("Action[%s] : Un-Register success id[%s]", message.type.toString(), mess.id));
                         break;
                 }
             } else {
-                Logger.w(String.format("Action[%s] : Null or Empty url", message.type.toString()));
+                reject(message, mess.id, "url is null or empty. Every service action needs one, UNREGISTER_SERVICE included");
             }
         } else {
-            Logger.w(String.format("Action[%s] : Id[%s] need greater than 0", message.type.toString(), mess.id));
+            reject(message, mess.id, "id needs to be greater than 0");
         }
     }
 
@@ -191,14 +213,15 @@
                     this.message(message);
                     break;
                 case NONE:
-                    Logger.w(String.format("Message type NODE. Set type for message."));
+                    Logger.w(String.format("Message type NONE in message[%s]. Set type for message.", message.getClass().getName()));
                     break;
                 default:
-                    Logger.w(String.format("Not found message type"));
+                    Logger.w(String.format("Action[%s] : Not supported message type in message[%s]",
+                            message.type.toString(), message.getClass().getName()));
                     break;
             }
         } else {
-            Logger.w(String.format("Null or Empty message"));
+            Logger.w("Null message, no action was taken");
         }
     }
 
